The copy day screen forgets the user's selection when setup runs again for the same source day, profile and room, which a recreated view probably does after a rotation. Every row goes back to the state derived from the stored triggers, so a day the user just checked is unchecked, and copying then targets the wrong days. A repeated setup for the same source should keep the days the user has checked or unchecked, while untouched days still follow the current triggers. A different source, or a setup after a successful copy, should start fresh as today.

The cause is in setup. It stores the source day and the two ids and then calls refreshDays without looking at what was stored before. refreshDays builds the list of the other weekdays and hands it to dayAdapter.setDays together with the result of buildCopyFlags, and those flags say only whether a day's triggers already equal the source day's. Nothing on that path asks which rows the user has checked in the meantime.

That would be harmless if setup ran once per ViewModel, but HeatingCopyDayFragment is the caller, and a ViewModel outlives a fragment's view. After a rotation the fragment probably calls setup again with the same arguments, on the same HeatingCopyViewModel and the same DayCheckAdapter. The adapter still holds the user's choices at that moment, and the refresh then replaces them.

Take source day 1, where only day 5 has equal triggers. The rows are days 0, 2, 3, 4, 5 and 6, and only the flag for day 5 is true. The user checks day 3 and unchecks day 5. When setup runs again with the same arguments, the present code sets the same flags as at the start, so day 3 is unchecked and day 5 is checked. A copy started now leaves out the day the user wanted and includes the one the user took off. The user gets no hint of this unless they read the rows again.

The shortest remedy is to return early from setup when the source is the same. I decide against it because it also freezes the rows the user never touched. If day 5 is checked only because its triggers were equal, and those triggers are edited elsewhere before setup runs again, an early return leaves day 5 checked. The next copy then overwrites the edited day, although nobody chose it. Keeping the whole selection from the adapter has the same flaw, since it cannot tell a preset check from a deliberate one.

So I need to separate the two. I remember in presetDays which days refreshDays checked on its own, before any user choice is applied. On a repeated setup, findUserChoices compares that set with the adapter's current selection, and every day on which they differ is one the user has toggled. For the example, presetDays holds day 5 and the selection holds day 3, so the choices are true for day 3 and false for day 5. The refresh recomputes all flags from the triggers and then lets those two choices win. Day 3 stays checked, day 5 stays unchecked, and the other four rows follow the triggers.

The choices record the state the user picked, not just the fact that a day was toggled. If they held only the toggled days and the refresh inverted those flags, a day the user checked would become unchecked as soon as its triggers happened to become equal in the meantime. With the state stored, day 3 stays checked whatever buildCopyFlags now says about it. The order in setup matters as well: the choices have to be read before refreshDays runs, because both the adapter's flags and presetDays are replaced there.

Choices must not leak from one source to another, so setup compares the day, the room id and the profile id with the stored values before it overwrites them. If any of the three differs, the refresh gets an empty map and behaves as it does now. The very first call needs care too, because sourceDay starts at 0 and both ids start as null, so a first setup with day 0 and null ids looks like a repeat. presetDays is still null then, so findUserChoices returns an empty map without asking the adapter.

A successful copy uses up the choices, so the success callback sets presetDays back to null, and the next setup starts from the stored triggers. I do this before finished receives true, because setValue can notify an active observer straight away. The failure callback leaves presetDays alone, so a user who rotates the device after a failed copy can retry with the same days. The cost is that toggles made after a successful copy are not carried into the next setup, which I accept because the screen has probably closed by then.

For callers, the signature of setup stays the same, and so does the treatment of a null name. The visible difference is that a second call with the same source no longer resets the rows. If the ViewModel is kept alive beyond the screen, for example by scoping it to an activity, choices from an abandoned visit reappear for the same source. The scope the fragment uses still has to be checked for that.

A test should run setup, toggle one day on and one day off in the adapter, run setup again with the same arguments and expect both choices to hold. A second case should change the stored triggers of an untouched day between the two calls and expect its row to follow them. Further cases should expect fresh flags after a different day, profile or room and after a successful copy, and kept choices after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Copies the heating triggers of one weekday onto other weekdays of a profile and room. setup
  * stores the source day and ids, then fills the adapter with the six other weekdays. A day starts
- * checked when its triggers already equal the source day's. copyDay reads the checked days,
+ * checked when its triggers already equal the source day's. When setup runs again for the same
+ * source, the days the user has checked or unchecked keep that state until a copy succeeds, and
+ * the other days follow the current triggers. copyDay reads the checked days,
  * replaces their triggers with clones of the source day's and submits the whole list. The finished
  * LiveData then reports success or failure, and setup must run before copyDay.
  */
@@ -43,10 +45,14 @@
   fun setup(day: Int, name: String?, profileId: String?, roomId: String?) {
     // A null name leaves any earlier value in place.
     if (name != null) nameData.setValue(name)
+    // A recreated view can call setup again while the adapter still holds the user's choices. They
+    // are read before the refresh, which replaces both the adapter's flags and presetDays.
+    val sameSource = sourceDay == day && this.roomId == roomId && this.profileId == profileId
+    val userChoices: Map<Int, Boolean> = if (sameSource) findUserChoices() else emptyMap()
     sourceDay = day
     this.roomId = roomId
     this.profileId = profileId
-    refreshDays()
+    refreshDays(userChoices)
   }
 
   override fun onCleared() {
@@ -88,6 +94,10 @@
   private var profileId: String? = null
   private var roomId: String? = null
 
+  // The days the last refresh checked because of their triggers alone, without the user's choices.
+  // Null before the first setup and after a successful copy, when there are no choices to keep.
+  private var presetDays: Set<Int>? = null
+
   private val nameData = MutableLiveData<String>()
 
   private val finished = MutableLiveData<Boolean>()
@@ -104,6 +114,9 @@
     // The subscription is held in disposables so that onCleared cancels it if the ViewModel goes
     // away mid-submit.
     disposables.add(submitHeatingTriggers.submit(profileId, listOf(roomId), roomTriggers).subscribe({
+      // The choices are used up, so the next setup starts from the stored triggers. This comes
+      // first because setValue can notify observers immediately.
+      presetDays = null
       finished.setValue(true)
     }, {
       // On failure the error is passed to the Sentry helper, finished becomes false and the error
@@ -114,14 +127,35 @@
     }))
   }
 
-  private fun refreshDays() {
+  /**
+   * Returns the days whose checked state differs from the one the last refresh gave them, each with
+   * the state the user picked.
+   *
+   * Example: day 5 was preset, and the user has unchecked it and checked day 3. The result is
+   * {3=true, 5=false}.
+   */
+  private fun findUserChoices(): Map<Int, Boolean> {
+    val preset = presetDays ?: return emptyMap()
+    val selected = dayAdapter.getSelectedDays().toSet()
+    return (0..6)
+      .filter { (it in selected) != (it in preset) }
+      .associateWith { it in selected }
+  }
+
+  private fun refreshDays(userChoices: Map<Int, Boolean>) {
     // With sourceDay 2 this gives [0, 1, 3, 4, 5, 6]. buildCopyFlags skips the same day, so its
     // flags line up with these rows.
     val days = ArrayList<Int>()
     for (i in 0..6) {
       if (sourceDay != i) days.add(i)
     }
-    dayAdapter.setDays(days, buildCopyFlags())
+    val copyFlags = buildCopyFlags()
+    // Remembered before the choices are applied, so that they can still be told apart next time.
+    presetDays = days.filterIndexed { index, _ -> copyFlags[index] }.toSet()
+    days.forEachIndexed { index, day ->
+      copyFlags[index] = userChoices[day] ?: copyFlags[index]
+    }
+    dayAdapter.setDays(days, copyFlags)
   }
 
   // One flag per other weekday: true when its triggers already equal those of the source day
